Changing only a device's sensor offsets is not possible today without also sending a room name. Every device update always includes room_name, so a screen that only adjusts the temperature or humidity offset has to know and resend the current room name. If it passes an empty one, the update would likely blank the room name on the server. We need a way to send an offsets-only update that leaves the room name and start condition as they are. Such an update must also refuse to go out when it has no offset to change.

The class builds a POST to Device/{id} from five string fields. In buildRequest, room_name goes into the parameter map unconditionally. The other three keys, start_condition, temperature_device_offset and humidity_device_offset, are added only when their strings are non-empty. So the body can drop the start condition and offsets, but it can never drop the room name. Any caller must supply one, even if all it wants is to correct a sensor reading.

Two callers exist. The pairing location setup uses the three-argument constructor with a real room name and an empty start condition. The sensor compensation screen uses the five-argument form. That screen only cares about the offsets, so it probably has to carry the room name around just to keep it unchanged. Otherwise it sends an empty room_name that the server would probably store as is.

I want a way to say "leave room_name out". An empty string cannot be that signal. The inline comment states that room_name is sent even when empty, and an empty room name is a value a caller could legitimately mean. Changing that would also change what existing callers send. null is the natural marker. It is not a value the body can carry meaningfully today, and no current caller passes it. The three-argument path from pairing keeps sending its room name exactly as before. So buildRequest puts room_name only when the field is non-null. The field and the comment above that put say so, and the header comment is mended, because "always sends room_name" would become false.

Asking callers to pass null themselves works, but it is easy to get wrong. They would also need to remember an empty start condition so that key drops too. I prefer a named static factory, forSensorOffsets(deviceId, temperatureOffset, humidityOffset). It fills roomName with null and startCondition with the empty string, then delegates to the existing five-argument constructor. Delegating keeps a single place where fields are assigned. A factory also does not clash with the existing constructor signatures, which a third public constructor with three strings would do.

An offsets-only update with both offsets empty would produce an empty parameter map. The request would go out with nothing to change, and because of the retry policy it could be sent up to three times for no effect. The factory therefore throws IllegalArgumentException when both offsets are empty. The general constructors keep their current behaviour and do not get this check, because the pairing flow relies on sending just a room name.

The offsets are still dereferenced with isEmpty, both in the factory and in buildRequest. So, as today, they must be non-null; the javadoc states that. I also document on the five-argument constructor that a null roomName now omits the key. Until now a null there would have gone straight into the HashMap as a value. It now has a defined meaning instead.

Take forSensorOffsets("42", "1.5", "") as an example. The map becomes {temperature_device_offset=1.5}: no room_name, no start_condition, no humidity key. Today the closest equivalent is new DeviceUpdateRequest("42", "", "", "1.5", ""), which yields room_name="" plus temperature_device_offset=1.5, and that empty room name is the problem. With forSensorOffsets("42", "", "") the call throws before any request exists. new DeviceUpdateRequest("42", "Kitchen", "") still yields {room_name=Kitchen}, exactly as now.

Tests should pin down five things. The factory's map lacks room_name and start_condition. Each offset appears only when non-empty. Both-empty input throws. The three-argument constructor still sends room_name even when it is the empty string. The URL path and the retry policy stay as they are. The sensor compensation screen can switch to the factory separately, which is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Updates a device with a POST to Device/{id}. The two constructors fill the fields, and the
- * shorter one sets both offsets to empty strings. buildRequest always sends room_name and adds
- * each other field only when it is non-empty, so blank values are left out of the body.
+ * shorter one sets both offsets to empty strings. forSensorOffsets builds an update that leaves
+ * the room name and start condition untouched. buildRequest sends room_name whenever it is
+ * non-null, even when it is empty, and adds each other field only when it is non-empty, so blank
+ * values are left out of the body.
  */
 package com.braterix.remote.airconditioner.request;
 
@@ -22,6 +24,7 @@
 public class DeviceUpdateRequest extends ApiRequest<JSONObject, Void> {
     private String deviceId;
     private String humidityOffset;
+    // null leaves room_name out of the body, so the server keeps the room name it already has.
     private String roomName;
     private String startCondition;
     private String temperatureOffset;
@@ -42,6 +45,10 @@
         this.humidityOffset = "";
     }
 
+    /**
+     * A null roomName leaves room_name out of the body; an empty one is still sent. The start
+     * condition and both offsets must be non-null, and each is left out when it is empty.
+     */
     public DeviceUpdateRequest(String deviceId, String roomName, String startCondition, String temperatureOffset, String humidityOffset) {
         this.deviceId = deviceId;
         this.roomName = roomName;
@@ -50,14 +57,29 @@
         this.humidityOffset = humidityOffset;
     }
 
+    /**
+     * Builds an update that only changes the sensor offsets. room_name and start_condition are
+     * left out of the body, so the server keeps the values it already has. Both offsets must be
+     * non-null and at least one must be non-empty, otherwise there would be nothing to update.
+     */
+    public static DeviceUpdateRequest forSensorOffsets(String deviceId, String temperatureOffset, String humidityOffset) {
+        if (temperatureOffset.isEmpty() && humidityOffset.isEmpty()) {
+            throw new IllegalArgumentException("At least one sensor offset must be set");
+        }
+        return new DeviceUpdateRequest(deviceId, null, "", temperatureOffset, humidityOffset);
+    }
+
     public BearerJsonRequest buildRequest() {
         Uri.Builder builder = Uri.parse(AppConfig.getBaseUrl()).buildUpon();
         builder.path("Device");
         builder.appendPath(this.deviceId);
         String url = builder.build().toString();
         Map<String, String> params = new HashMap<>();
-        // room_name is added without any check, even when it is empty.
-        params.put("room_name", this.roomName);
+        // room_name is added whenever it is non-null, even when it is empty; null leaves the
+        // server's room name as it is.
+        if (this.roomName != null) {
+            params.put("room_name", this.roomName);
+        }
         // startCondition, temperatureOffset and humidityOffset must be non-null, because isEmpty
         // is called on each of them; an empty string drops that key.
         if (!this.startCondition.isEmpty()) {
